When a list item is tapped, the popup calls onDismiss before onItemSelected. If the owner opens a follow-up menu or sets another callback from onDismiss, the pending tap goes wrong: it can report an entry from the new menu, fail outright, or reach the new callback. The follow-up menu also no longer closes when one of its items is tapped. A tap should always report the item that was tapped, to the callback that was set when it was tapped, and a menu opened from onDismiss should close normally. Keep onDismiss before onItemSelected, and say in the interface that opening a menu there is allowed.

The tap handler calls dismissPopup first and only afterwards reads callback and looks the row up through TypeChoosePopup.this.adapter. The dismissal runs onDismiss through the window listener, and the interface comment already promises that onDismiss has finished before onItemSelected is called. So the owner's code runs in the middle of the tap, and whatever it does to this object is what the rest of the handler sees.

Two things break if that code opens another menu on the same object. The adapter field is assigned each time the list is set up, so after the nested opening it belongs to the second menu, while position still refers to the first. And dismissPopup sets popupWindow to null after dismiss() returns, which by then wipes out the reference to the window that was just opened.

Take a first menu with ids 11, 12 and 13, and an onDismiss that opens a second with ids 21 and 22. Tapping position 1 today calls getItem(1) on the second adapter and reports 22; with the item read beforehand it reports 12. Tapping position 2 today asks a two-entry adapter for a third entry, so the handler fails, either in getItem or on mi.getId(), depending on how the library treats the range. Afterwards it reports 13. In both cases the second window is orphaned today: a tap in it finds popupWindow null, skips the dismissal and still reports a selection while the menu stays on screen.

The callback has the same problem. The built-in menus both use small ids starting at 1, so an owner that chains them has a good reason to swap callbacks when it opens the second. Today the first menu's choice would then reach the second menu's callback, where id 1 means something else. I read the callback at the moment of the tap, together with the item. I don't want to read it when the menu opens, because ReportGradingSettingFragment sets its callback on the popup after the show calls in its source, and capturing that early could miss it.

The simplest alternative is to report the selection first and dismiss afterwards. That would cure the lookup, but it reverses an order the interface documents, and an owner may rely on onDismiss coming first. Posting the selection to a later moment would also change timing for no gain. Reading the two values early keeps the order and leaves the rest of the handler independent of the fields.

For the window, I take the reference into a local, clear the field, and then dismiss. If onDismiss opens a menu, the field holds the new window when dismiss() returns and nothing overwrites it. A second call with no menu opened in between still does nothing. For the adapter, a final local in the setup method is better than a field: each touch listener then stays tied to the list it was installed with, and no later menu can redirect it. With that, the field has no purpose and can go.

One consequence deserves stating: an owner that calls setCallback(null) inside onDismiss currently suppresses the selection, and after this it will still receive it. I think that is right, since the user did choose an item, but it is a visible difference, so the interface comment should say which callback gets the result. Whether any owner depends on the old effect still has to be checked. A dismissal by an outside touch involves no pending selection, so it needs nothing here.

A test should tap position 1 of a three-entry menu whose onDismiss opens a two-entry one with a different callback, and expect onDismiss first, then the first menu's id and name on the first callback. It should then tap the second menu and check that its window closes and its own callback is told. A tap where onDismiss does nothing should give one onDismiss followed by one onItemSelected, as it does now.

@@ -44,10 +44,10 @@
      */
     private Context context;
     /**
-     * Replaced on each showMenu call and set to null by dismissPopup.
+     * Replaced on each showMenu call. dismissPopup sets it to null before it closes the window, so
+     * a menu opened from onDismiss keeps its own reference here.
      */
     private PopupWindow popupWindow;
-    private MenuItemAdapter adapter;
     /**
      * Holds an item id, not a list position; the adapter compares it with each MenuItemInfo id.
      */
@@ -66,10 +66,15 @@
     public interface ChooseCallback {
         /**
          * Receives the chosen item's id and name; onDismiss has already run by the time this is
-         * called after a tap.
+         * called after a tap. The call goes to the callback that was set when the item was tapped,
+         * even if onDismiss has set another one since.
          */
         void onItemSelected(int id, String name);
 
+        /**
+         * Runs on every dismissal. Another menu may be opened on the same TypeChoosePopup from
+         * here; a selection still to be reported keeps the item of the menu that was tapped.
+         */
         void onDismiss();
     }
 
@@ -120,12 +125,14 @@
     }
 
     /**
-     * Nulling the window after dismissing makes a second call do nothing.
+     * The field is cleared first because dismiss() runs onDismiss before it returns, and that may
+     * open a new menu whose window must not be lost. A second call with no new menu does nothing.
      */
     private void dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        PopupWindow closingWindow = popupWindow;
+        popupWindow = null;
+        if (closingWindow != null) {
+            closingWindow.dismiss();
         }
     }
 
@@ -180,20 +187,21 @@
         recyclerView.addItemDecoration(itemDecoration);
         // The adapter gets selectedId before it is attached, so the first bind already highlights
         // the right row.
-        adapter = new MenuItemAdapter(menuItems);
-        adapter.setSelectedId(selectedId);
-        recyclerView.setAdapter(adapter);
+        final MenuItemAdapter menuAdapter = new MenuItemAdapter(menuItems);
+        menuAdapter.setSelectedId(selectedId);
+        recyclerView.setAdapter(menuAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item and the callback are read before the dismissal, because onDismiss may
+                // open another menu or set another callback.
+                MenuItemInfo mi = menuAdapter.getItem(position);
+                ChooseCallback tapCallback = callback;
                 // Dismissing first triggers onDismiss through the window listener, and
                 // onItemSelected runs after that.
                 dismissPopup();
-                if (callback != null) {
-                    // The position indexes the popup's own adapter, which is reached through the
-                    // outer-class reference rather than the listener's parameter.
-                    MenuItemInfo mi = TypeChoosePopup.this.adapter.getItem(position);
-                    callback.onItemSelected(mi.getId(), mi.getName());
+                if (tapCallback != null) {
+                    tapCallback.onItemSelected(mi.getId(), mi.getName());
                 }
             }
         });
